On the outbound filter screen, a start or end date that has been filled in cannot be emptied on its own. Holding a filled date field should clear just that date and leave the other filters alone, so users can go back to an open-ended range.

The date section of onCreate puts sDate and eDate into tvStartDate and tvEndDate and attaches nothing else to them. From there onDateReturn can put another picked date into a field, but a picked date replaces a value and never removes it. Resetting the whole form is probably the only way back to an empty date, and that throws away filters the user wants to keep. A leftover date also gets in the way of moving the range: when the other field already has text, the pair is checked with startBeforeOrEqualsEnd, and a failure only shows a toast.

I want a long press on either field to empty it. A tap is presumably what opens the picker, so it should keep that meaning, and a separate clear icon would need layout work for something this small. I prefer a plain listener set from onCreate over another ButterKnife annotation, because the existing binding class already forwards clicks to onViewClicked and can stay as it is. Both fields need identical behaviour, so one private helper taking the TextView serves them both.

The return value of the listener matters. When there is text, the press has to be consumed, otherwise releasing the finger would also count as a click. When the field is empty there is nothing to clear, so the listener returns false and the release remains an ordinary click, just as it is without a listener.

Take an eDate of "2024-01-31". Today holding tvEndDate leaves that text in place, and picking "2024-02-05" as the start fails the check. With the listener, the hold leaves tvEndDate empty and returns true, tvStartDate is untouched, and the same start has no end to be compared with. A test should pin down both fields separately, plus the empty case returning false. I still have to check that the confirm step reads the dates from the field text, which it probably does.

@@ -163,6 +163,8 @@
 		/*日期*/
 		tvStartDate.setText(sDate);
 		tvEndDate.setText(eDate);
+		clearOnLongClick(tvStartDate);
+		clearOnLongClick(tvEndDate);
 
 		/*物品*/
 		etBlockNo.setText(blockNo);
@@ -201,6 +203,23 @@
 						gridStoreAdapter.setDataList(storeList);
 					}
 				});
+	}
+
+	/**
+	 * Lets a long press empty one date field without touching the other filters. An empty field
+	 * does not consume the press, so releasing it still counts as an ordinary click.
+	 */
+	private void clearOnLongClick(final TextView dateView) {
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dateView.length() == 0) {
+					return false;
+				}
+				dateView.setText("");
+				return true;
+			}
+		});
 	}
 
 	@Override
